The profile tab and the shared pieces its sub-screens use each spell out the same layout by hand. The 8 dp gap is written separately in every column and row, the scrolling column is built twice, and the "first line bold, the rest plain" text block is written out once for the partner card and again for the text card. Changing the look means finding every copy, and a missed one makes the tab drift from the sub-screens. Each of these rules should be stated once, and ProfileScreen should not carry grid layout details. Nothing on screen, and no existing signature, may change.

The layout rules here are shared by convention and not by code. ProfileScreen opens a Column that scrolls, pads by 16 dp and spaces its children by 8 dp. Page opens another Column that scrolls and spaces by 8 dp. The button rows in the profile grid and the chip row in Choice both ask for 8 dp horizontally. That is four separate spellings of one number, and nothing ties them together.

The text blocks have the same trouble in a less obvious form. The partner card writes a bold title and then a run of plain Text calls. The card of text lines does the same with an indexed loop that picks bold for index 0 and null otherwise. Both mean "a heading, then details", and the only real difference is that the partner card's heading uses the titleLarge style.

The spacing is the easiest to settle. Arrangement.spacedBy with a single Dp returns an arrangement that works both horizontally and vertically, so one private value, GAP, serves the columns and the rows alike. I prefer holding the arrangement to holding a bare 8.dp, because every use wants the arrangement and would otherwise wrap the number again. The 16 dp between the avatar and the text in the partner card is a different distance with a different purpose, so it stays a literal.

For the scrolling column I want one small composable, ScrollColumn, that both the tab and Page call. The detail that matters is modifier order. In ProfileScreen the chain is fillMaxSize, then verticalScroll, then padding, so the 16 dp sits inside the scrolling area and moves with the content. If I let callers pass a ready-made modifier including the padding, the padding would land outside the scroll and the content would be clipped at an inner edge while scrolling.

That is why ScrollColumn takes the outer modifier and a separate inset. The modifier goes before verticalScroll and the inset goes after it, which reproduces the order the tab has now. Page passes neither, so it gets an empty modifier and an inset of 0 dp. Padding of zero takes no space and moves nothing, so Page measures as it does today. A conditional to skip the zero padding would only add a branch for no visible gain.

The scroll state keeps its present lifetime. rememberScrollState is positional, so calling it inside ScrollColumn still gives each place where ScrollColumn is used its own state. Two pages do not start sharing a position because the call now stands in a common function. The remark about that belongs with the code that does the remembering, so it moves there and speaks of callers in general.

For the text, TextLines takes a list of strings and a style for the heading. Index 0 is drawn bold in that style and every other line is a plain Text. The default style is LocalTextStyle.current, which is what Text itself uses when no style is given, so the card of text lines looks the same without passing anything. TextStyle.Default would be the tempting choice for that default, but it would ignore the theme's ambient text style and could change the heading's size.

The partner card then becomes a list: the capitalised name, the agent code, the phone, the extra lines spread in place, and the KYC state, with titleLarge for the heading. The order is exactly the order of the present Text calls. Take a partner with phone "555", agent code "A1", a single extra line "x" and status PENDING_REVIEW. Today the lines under the name are "Agent Code: A1", "555", "x" and "KYC: PENDING REVIEW". The list yields the same four in the same order, because the spread sits between the phone and the KYC entry.

For the text card, take the lines null, "Savings" and "Active". Today the null is filtered out before the indexes are handed out, so "Savings" gets index 0 and is bold, and "Active" is plain. With TextLines the filtering still happens first, at the call, and the helper receives only "Savings" and "Active", with the same outcome. If every line is null, the list is empty and no text is drawn, as now. I keep null handling at the call and give the helper a list of non-null strings, since the partner card has no null lines to drop.

The grid is not a duplicate, but it makes ProfileScreen mix two concerns: which links exist in which order, and how buttons are laid out in pairs. I move the second into LinkGrid and leave the list of links where it is, since the order with ID Card first and Logout last is a decision of the screen. The remark about weight goes along with the row it explains. An odd number of entries would still leave the last button spanning the full width, because the chunking and the weights are unchanged.

There is one trap in pulling the grid out. At present the rows are direct children of the scrolling column, and that is where the vertical gap between rows comes from. If LinkGrid wrapped them in its own Column, that column would need its own spacing or the rows would touch. So LinkGrid simply emits the rows, and I declare it on ColumnScope to make plain that it relies on a surrounding column. TextLines follows the same pattern for the same reason.

I considered going further and making one configurable row or card helper for everything. I do not think it pays. The chip row and the button rows share only the gap once GAP exists, and what goes inside them differs. A wrapper around Row would need a RowScope lambda and save almost nothing over writing Row with GAP.

All the new pieces are private, and the signatures of ProfileScreen, Page and Choice stay as they are, so the sub-screens that probably build on them should compile without being touched. The only new imports are LocalTextStyle, TextStyle and Dp, all from the Compose libraries that already supply the neighbouring names.

A UI test would be worth pinning on the parts that could slip. It should check that the partner card shows its lines in the order name, agent code, phone, extras, KYC, and that a text card whose first argument is null shows the next one in bold. It should also check that the profile grid lays its ten entries out in five rows of two with 8 dp between them. Scrolling the tab partway should let the content run right up to the tab's top edge, which is the check that catches an inset applied on the wrong side of the scroll.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -37,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.belrolin.model.UserData
@@ -61,9 +64,12 @@
     "Help & Support" to AppRoutes.HELP_SUPPORT, "Privacy Policy" to AppRoutes.PRIVACY_POLICY
 )
 
+/** The gap between neighbours in every column and row of the profile section's building blocks. */
+private val GAP = Arrangement.spacedBy(8.dp)
+
 @Composable
 fun ProfileScreen(userData: UserData, onStartKYC: () -> Unit, onLogout: () -> Unit, navController: NavHostController, onViewIDCard: () -> Unit) {
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    ScrollColumn(Modifier.fillMaxSize(), inset = 16.dp) {
         PartnerCard(userData, userData.email)
         // The button shows for any status other than these three exact strings, and the comparison
         // is case-sensitive.
@@ -71,14 +77,23 @@
             Button(onClick = onStartKYC, modifier = Modifier.fillMaxWidth()) { Text("Start KYC") }
         }
         // ID Card comes first and Logout last around the eight route links. That makes ten
-        // entries, so chunked(2) gives five full rows.
+        // entries, so LinkGrid shows five full rows.
         val links = listOf("ID Card" to onViewIDCard) + LINKS.map { (label, route) -> label to { navController.navigate(route) } } + ("Logout" to onLogout)
-        links.chunked(2).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // weight(1f) splits each row evenly; if the count became odd, the last row's
-                // single button would take the full width.
-                row.forEach { (label, action) -> OutlinedButton(action, Modifier.weight(1f)) { Text(label) } }
-            }
+        LinkGrid(links)
+    }
+}
+
+/**
+ * Buttons for [links], two per row. The rows are direct children of the calling column, which
+ * sets the gap between them.
+ */
+@Composable
+private fun ColumnScope.LinkGrid(links: List<Pair<String, () -> Unit>>) {
+    links.chunked(2).forEach { row ->
+        Row(horizontalArrangement = GAP) {
+            // weight(1f) splits each row evenly; if the count became odd, the last row's
+            // single button would take the full width.
+            row.forEach { (label, action) -> OutlinedButton(action, Modifier.weight(1f)) { Text(label) } }
         }
     }
 }
@@ -91,23 +106,50 @@
             // The avatar key is derived from the full name alone.
             Image(rememberAvatarPainter(getDefaultAvatarKeyForUser(user.fullName)), "Avatar", Modifier.size(72.dp).clip(CircleShape))
             Column {
-                Text(user.fullName.capitalizeWords(), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                Text("Agent Code: ${user.agentCode}")
-                Text(user.phone)
-                extra.forEach { Text(it) }
-                // Underscores in the status become spaces, so PENDING_REVIEW would read PENDING
-                // REVIEW.
-                Text("KYC: ${user.kycStatus.replace('_', ' ')}")
+                TextLines(
+                    listOf(
+                        user.fullName.capitalizeWords(),
+                        "Agent Code: ${user.agentCode}",
+                        user.phone,
+                        *extra,
+                        // Underscores in the status become spaces, so PENDING_REVIEW would read
+                        // PENDING REVIEW.
+                        "KYC: ${user.kycStatus.replace('_', ' ')}"
+                    ),
+                    headStyle = MaterialTheme.typography.titleLarge
+                )
             }
         }
     }
 }
 
+/** One Text per line in the calling column: the first bold in [headStyle], the rest plain. */
+@Composable
+private fun ColumnScope.TextLines(lines: List<String>, headStyle: TextStyle = LocalTextStyle.current) {
+    lines.forEachIndexed { i, line ->
+        if (i == 0) Text(line, style = headStyle, fontWeight = FontWeight.Bold)
+        else Text(line)
+    }
+}
+
+/**
+ * A column that scrolls and keeps [GAP] between its children. [modifier] applies outside the
+ * scrolling area; [inset] pads inside it, so the padding moves with the content.
+ */
+@Composable
+private fun ScrollColumn(modifier: Modifier = Modifier, inset: Dp = 0.dp, content: @Composable ColumnScope.() -> Unit) {
+    // Each caller gets its own scroll position, remembered for as long as it stays in composition.
+    Column(
+        modifier.verticalScroll(rememberScrollState()).padding(inset),
+        verticalArrangement = GAP,
+        content = content
+    )
+}
+
 /** A sub-screen whose content scrolls. */
 @Composable
 internal fun Page(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) = ScreenScaffold(title, onBack) {
-    // Each Page remembers its own scroll position for as long as it stays in composition.
-    Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
+    ScrollColumn(content = content)
 }
 
 /** A card of text lines, the first in bold. */
@@ -118,7 +160,7 @@
         Column(Modifier.padding(12.dp)) {
             // Null lines are dropped before indexing, so the first non-null line is the one shown
             // in bold.
-            lines.filterNotNull().forEachIndexed { i, s -> Text(s, fontWeight = if (i == 0) FontWeight.Bold else null) }
+            TextLines(lines.filterNotNull())
         }
     }
 }
@@ -129,7 +171,7 @@
 }
 
 @Composable
-internal fun Choice(options: List<String>, selected: MutableState<String>) = Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+internal fun Choice(options: List<String>, selected: MutableState<String>) = Row(horizontalArrangement = GAP) {
     // Labels turn underscores into spaces and go through capitalizeWords, while selected keeps the
     // raw option string, such as all_time.
     options.forEach { FilterChip(selected.value == it, { selected.value = it }, { Text(it.replace('_', ' ').capitalizeWords()) }) }
